The three `Blocker` constructors each set up state their own way. The no-argument one relies on field defaults, the one-argument one leaves the message implicit, and the two-argument one chains and then patches the message. The paint flag and message never change after construction. One constructor should own initialization, and that state should be fixed once built.

Today `Blocker()` has an empty body, so `mIsPaintComponent` and `mMsg` end up false and null only through Java's field defaults. `Blocker(boolean)` assigns the flag and silently leaves the message null. `Blocker(boolean, String)` calls the one-argument form and then assigns `mMsg` afterwards. The flag is written in one constructor and the message in another. The effective defaults of the no-argument form appear nowhere in the code. Nothing in the class writes these fields after construction, yet they and `mComp` are declared mutable, so a reader has to check that the inner component's `paintComponent` never sees them change.

I want the two-argument constructor to be the single place that assigns both fields. The other two delegate to it with explicit values: `this(false, null)` and `this(isPaintComponen, null)`. With that in place, `mIsPaintComponent`, `mMsg` and `mComp` can all be `final`. The compiler then checks that every path sets them exactly once. I prefer this to keeping the current chain and only adding `final`. That chain runs from two arguments to one, so the one-argument constructor would have to assign `mMsg` itself, and the split would remain.

Behaviour stays the same. `new Blocker()` still yields no fill and no message, now stated as false and null rather than implied. `new Blocker(true, "Launching")` still yields a filled pane with the text drawn at 50, 50, as before. `new Blocker(true)` still fills with no text. The one known external call, `new Blocker(true, message)`, compiles and behaves as it does now. The `instanceof Blocker.BolokerComp` check elsewhere is unaffected because the inner class does not change. `mComp` is still built in its field initializer before any constructor body runs. The inner component probably reads the outer fields only when painting, so it sees the final values as it does today.

A test should construct each of the three forms and paint the glass pane into an image. It should confirm that the default form leaves the image untouched, the flag-only form fills it, and the message form draws text.

@@ -30,18 +30,19 @@
 
 
 	/** ブロックするコンポーネント */
-	private BolokerComp mComp = new BolokerComp();
+	private final BolokerComp mComp = new BolokerComp();
 
 	/** ペイントするかを決定するflag */
-	private boolean mIsPaintComponent;
+	private final boolean mIsPaintComponent;
 
 	/** 表示するメッセージ */
-	private String mMsg;
+	private final String mMsg;
 
 	/**
 	 * デフォルトコンストラクタです
 	 */
 	public Blocker() {
+		this(false, null);
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	 * @param isPaintComponen ペイントするかの判断
 	 */
 	public Blocker(boolean isPaintComponen) {
-		this.mIsPaintComponent = isPaintComponen;
+		this(isPaintComponen, null);
 	}
 
 	/**
@@ -62,7 +63,7 @@
 	 * @param msg 表示するメッセージ
 	 */
 	public Blocker(boolean isPaintComponen, String msg) {
-		this(isPaintComponen);
+		this.mIsPaintComponent = isPaintComponen;
 		// A null message skips text drawing in paintComponent. Non-null text is drawn even when
 		// the fill is turned off.
 		this.mMsg = msg;
